For protocol 0, a ping interval under 200 ms is silently replaced by 0.2 seconds when it is converted for the ping command. Nothing else reveals this: the stored setting still reads as the user entered it, so a screen can show 100 ms while the pings go out every 200 ms. Let callers ask a ping configuration which interval in milliseconds really applies, and whether the requested one was raised to reach the minimum. The stored interval and the seconds value handed out today must stay exactly as they are for every input.

The floor on the interval exists only inside getIntervalInSeconds. When pingProtocol is 0 and the parsed interval is below 200, that method returns the text of 0.2f; in every other case it returns the parsed interval divided by 1000. The condition is evaluated there and forgotten, so the caller receives a seconds string with no sign that it differs from what was asked for. Meanwhile getInterval returns the field untouched, which is right for a stored setting but misleading as a description of the run.

That matters because both getters are in use. PingTask reads getInterval as an integer in one place and getIntervalInSeconds in another, and AppSettings passes on whatever interval the user saved, falling back to 1000 only when it is empty. A saved value of 100 therefore reaches this class unchanged. Any screen that wants to explain the slower pace would have to repeat both the protocol test and the 200 limit itself, and such a copy could drift from the one here.

I want the decision in one place, with the seconds conversion built on top of it. A predicate, isIntervalRaised, holds the existing comparison, and getEffectiveInterval returns either the minimum or the interval as set. getIntervalInSeconds then just parses the effective interval and divides by 1000. The limit becomes a private constant in milliseconds, so the separate 0.2f literal goes away and the two spellings of the same limit can no longer disagree.

The tempting alternative is to clamp in setInterval, or to make getInterval return the raised value. Clamping on set is wrong because the protocol may be set afterwards: AppSettings calls setInterval before setPingProtocol. It would also break the rule that the settings are kept as text exactly as set. Changing getInterval would alter what PingTask gets today. Two additional methods leave both existing getters with their present meaning, and I return the effective interval as a string in milliseconds so it lines up with getInterval.

Take interval "100" with protocol 0. Today getIntervalInSeconds gives "0.2" and getInterval gives "100", with nothing to connect them. Afterwards those two results are the same, getEffectiveInterval gives "200" and isIntervalRaised gives true. With the same interval and protocol 1, the seconds value is "0.1" before and after, the effective interval is "100" and the predicate is false. The raised case now computes 200 divided by 1000 in float arithmetic, which rounds to the same float as 0.2f and so prints the same text.

The boundary needs care. The comparison stays strictly below 200, so "200" with protocol 0 is not reported as raised, and "199" is. When nothing is raised the effective interval is the original text and not a reformatted number, so "1500" comes back as "1500" and not "1500.0". A negative interval under protocol 0 counts as below the minimum, just as it does now, and gives 200.

Bad input keeps its present behaviour in the seconds conversion: a null or non-numeric interval still throws from parseFloat, whichever protocol is set. The new methods parse only under protocol 0, because the protocol test comes first and short-circuits. For other protocols getEffectiveInterval hands back the text as it is, even if it is unusable. I accept that, since inventing a fallback here would hide a bad setting that the conversion deliberately exposes, and I note it beside the predicate.

Two existing comments need to follow. The file header describes the floor as part of the seconds conversion, and the field comment says only the InSeconds methods and getTtlAsInteger parse the strings, which stops being true. A test should pin "199", "200" and "1500" under protocol 0, and "100" under protocols 0 and 1, checking the seconds text, the effective interval and the predicate together. It should also set the protocol after the interval, to prove that the answer depends on the state when asked and not on the order of the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds ping settings as strings and converts some of them when asked. Interval and timeout are
- * divided by 1000 to give seconds, with a 0.2 floor on the interval for protocol 0. TTL is parsed
- * to an integer with a fallback. Nothing is parsed or checked at set time.
+ * divided by 1000 to give seconds. For protocol 0 the interval is first raised to a 200 ms floor,
+ * and callers can ask which interval applies and whether it was raised. TTL is parsed to an
+ * integer with a fallback. Nothing is parsed or checked at set time.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -10,7 +11,13 @@
 public class PingConfig {
 
     /**
-     * Kept as text exactly as set; only the InSeconds methods and getTtlAsInteger parse them.
+     * Shortest interval, in milliseconds, that protocol 0 is allowed to use.
+     */
+    private static final int MINIMUM_INTERVAL = 200;
+
+    /**
+     * Kept as text exactly as set; only the InSeconds methods, getTtlAsInteger and the check
+     * against the minimum interval parse them.
      */
     private String count, deadline, interval, linkLocalInterface, packetSize, timeout, ttl, pingProtocolDisplay, port;
     private int pingProtocol;
@@ -31,16 +38,19 @@
         return interval;
     }
 
+    /**
+     * The interval in milliseconds that really applies: the minimum if the requested interval is
+     * too short for the protocol, otherwise the text exactly as set.
+     */
+    public String getEffectiveInterval() {
+        return isIntervalRaised() ? String.valueOf(MINIMUM_INTERVAL) : interval;
+    }
+
     public String getIntervalInSeconds() {
-        // Protocol 0 is limited to a minimum interval of 200 ms
-        if (pingProtocol == 0 && Float.parseFloat(interval) < 200) {
-            // For example, an interval of "100" with protocol 0 yields "0.2", while any other
-            // protocol yields "0.1"; a null or non-numeric interval throws from parseFloat.
-            return String.valueOf(0.2f);
-        } else {
-            // For example, "1500" becomes "1.5".
-            return String.valueOf(Float.parseFloat(interval) / 1000);
-        }
+        // For example, "1500" becomes "1.5". An interval of "100" with protocol 0 yields "0.2",
+        // while any other protocol yields "0.1"; a null or non-numeric interval throws from
+        // parseFloat.
+        return String.valueOf(Float.parseFloat(getEffectiveInterval()) / 1000);
     }
 
     public String getLinkLocalInterface() {
@@ -90,6 +100,16 @@
         return ttlAsInteger;
     }
 
+    /**
+     * Tells whether the requested interval is below the minimum for protocol 0, so that
+     * getEffectiveInterval differs from getInterval.
+     */
+    public boolean isIntervalRaised() {
+        // Only protocol 0 has a minimum, so only then is the interval parsed; a null or
+        // non-numeric interval throws in that case.
+        return pingProtocol == 0 && Float.parseFloat(interval) < MINIMUM_INTERVAL;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
